Typing a server address in the debug server field applies it on every keystroke. While someone types an address character by character, each partial value is saved as the base URL, pushed into the request config and announced with its own toast. The stored address briefly becomes nonsense like "h" or "http:" and the screen fills with toasts. The field should apply an address only once the user stops typing for a moment, so only the finished address is saved, applied and toasted. Clearing the field or typing again should drop any address still waiting to be applied.

Right now onTextChanged does all its work synchronously. It trims the text by hand, returns early if the result is blank, and otherwise calls ServerConfig.INSTANCE.saveBaseUrl with the trimmed text. It then reads ServerConfig.baseUrl, sets that as the host on the AppConfig from RequestFactory.initAppContext, calls setReady, and shows a toast with the address. The watcher is attached with addTextChangedListener to the server EditText, so this whole chain runs once for every character typed or deleted that leaves non-blank text. The class comment already says so: each intermediate non-blank value is saved and applied in turn.

That is the gap. Nothing ever marks an address as finished, so every prefix of the intended address gets persisted and goes live. Typing "http://a" one character at a time saves and applies "h", then "ht", then "htt", and so on through "http://a". That is eight saves, eight host switches and eight toasts, the first reading "===当前接口地址h===". Any request that fires in between goes to a garbage host, and the saved value is whatever prefix happened to come last if the app is killed mid-typing.

The wanted behaviour is to apply the address once typing pauses. I'll use a debounce on the main thread. The watcher holds a Handler on Looper.getMainLooper() and a pending Runnable. Every text change first cancels any pending apply. If the trimmed text is non-blank, it posts a new Runnable that applies that exact value after a fixed delay, APPLY_DELAY_MS, set to 800 ms. With this, typing "http://a" quickly does nothing until 800 ms after the final "a", and then saves, applies and toasts "http://a" exactly once.

The code itself suggests a couple of other approaches. One is to move the work to afterTextChanged, but that fires just as often, so it solves nothing. Another is to apply only when the text looks like a full URL, for example when it starts with a scheme. That would reject addresses people legitimately type today and would still apply every partial value past the scheme. I could also skip the apply when the trimmed text equals the current ServerConfig.baseUrl. That avoids repeating the same value but does nothing about prefixes. A time-based pause matches what the user actually means by "done typing" and leaves the accepted inputs unchanged.

To keep it readable, the apply chain moves into a private applyAddress(String trimmed) method. Its body stays the same: the saveBaseUrl call, reading ServerConfig.baseUrl afterwards for the host, setHost, setReady, the toast with the same text, and the trailing currentUrl read. So once the delay expires, the observable effects are identical to today's, just for the final value only. The trimming loop and the blank checks in onTextChanged stay as they are. They now decide only whether something gets scheduled.

The cancellation happens at the very top of onTextChanged, before the null check. Any change therefore discards a pending value, including one that ends in null, empty or all-blank text. Say the user types "http://a" and clears the field within 800 ms. Today "http://a" would already have been saved. With the debounce, the clearing change cancels the pending apply and then hits the blank early return, so nothing is saved. That matches today's rule that blank text is never applied. A small cancelPendingApply helper removes the callback from the handler and nulls the field. The Runnable also nulls the field when it runs, so a later cancel doesn't try to remove a callback that has already fired.

The Runnable captures the trimmed value in a final local, not the text at run time. Because any newer change cancels it, the value it applies is always the latest non-blank trimmed text. The Handler is created in the field initializer on the main looper, so the apply still runs on the UI thread, as the toast and fragment.getHostActivity() probably require. Nothing public changes: the constructor and the public fragment field stay, and the caller still just does new ServerAddressWatcher(fragment). The class comment describes the old per-keystroke behaviour, so it needs rewriting to describe the pause-based apply. Two new imports, android.os.Handler and android.os.Looper, are needed. Both come from the platform the file already uses.

One edge case remains. If the fragment goes away within the delay after the last keystroke, the pending apply still runs and calls getHostActivity(). Today that call happens synchronously while the fragment is alive, so this window is new. It is short, and the screen is a debug switch, so I accept it rather than adding lifecycle plumbing the watcher doesn't have. It is probably worth a look if the fragment's teardown turns out to null the host activity.

A test should run on a paused main looper, for example with Robolectric. It should feed "h", "ht", "http://a" in quick succession and confirm that saveBaseUrl is not called before the looper advances by 800 ms, then is called once with "http://a". A second case should type a value and then clear the field before the delay, and confirm that nothing is saved. A third should check that leading and trailing spaces are still trimmed, so "  ab " eventually saves "ab".

@@ -1,12 +1,14 @@
 /*
- * Applies a typed server address as the app's request host. On each text change it trims the text,
- * saves a non-blank result through ServerConfig, copies ServerConfig.baseUrl into the AppConfig
- * returned by RequestFactory.initAppContext, marks that config ready and shows a toast with the
- * address. It runs on every keystroke, so each intermediate non-blank value is saved and applied
- * in turn.
+ * Applies a typed server address as the app's request host. On each text change it trims the text
+ * and, once typing pauses for APPLY_DELAY_MS, saves a non-blank result through ServerConfig, copies
+ * ServerConfig.baseUrl into the AppConfig returned by RequestFactory.initAppContext, marks that
+ * config ready and shows a toast with the address. Every text change cancels an apply that is still
+ * pending, so intermediate values typed in quick succession are neither saved nor applied.
  */
 package app.me.listeners;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -25,6 +27,12 @@
 public final class ServerAddressWatcher implements TextWatcher {
     public final LuxuryFragment fragment;
 
+    // How long typing must pause before the address is saved and applied.
+    private static final long APPLY_DELAY_MS = 800L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingApply;
+
     @Override
     public void afterTextChanged(@Nullable Editable s) {  }
 
@@ -33,6 +41,8 @@
 
     @Override
     public void onTextChanged(@Nullable CharSequence s, int start, int before, int count) {
+        // Any change supersedes an address that has not been applied yet.
+        cancelPendingApply();
         if (s == null) {
             return;
         }
@@ -66,6 +76,25 @@
         if (TextUtils.isEmpty(trimmed)) {
             return;
         }
+        final String address = trimmed;
+        this.pendingApply = new Runnable() {
+            @Override
+            public void run() {
+                pendingApply = null;
+                applyAddress(address);
+            }
+        };
+        this.handler.postDelayed(this.pendingApply, APPLY_DELAY_MS);
+    }
+
+    private void cancelPendingApply() {
+        if (this.pendingApply != null) {
+            this.handler.removeCallbacks(this.pendingApply);
+            this.pendingApply = null;
+        }
+    }
+
+    private void applyAddress(String trimmed) {
         ServerConfig.INSTANCE.saveBaseUrl(this.fragment.getHostActivity(), trimmed);
         BaseFragment baseFragment = this.fragment;
         // The host comes from the static baseUrl read after saving, not directly from trimmed.
